The screen asks for a general unit system and, separately, for the height and weight units, and these choices ignore each other. Someone who picks Imperial but leaves the field units at their defaults has their numbers stored without conversion. Choosing Imperial or Metric should move the height and weight unit pickers to the matching units. Users can still override each picker afterwards, and the choice must not be undone when the screen is recreated, for example on rotation. Conversion itself should still follow each field's own unit.

The finish listener reads five spinners at once. `unitsPosition` becomes "Metric" or "Imperial" in the preferences. `heightUnit` and `weightUnit` are compared with "inch" and "lb" to decide whether to convert. Nothing links these choices before the click. The existing comment says so plainly: conversion depends only on each field's unit spinner text, not on the saved units choice.

That is a trap on a first-run screen. Suppose a user picks Imperial in the units spinner, which is the one that reads as the main decision. They then type 70 for height and 150 for weight and leave the two field spinners where they started. Those spinners sit on the first entry of their lists, probably the metric units. Today the height stays 70 and the weight stays 150. "Imperial" is saved, and the first database row gets a BMI of 150 / 0.7² = 150 / 0.49 ≈ 306.1. That bad data is written once and seeds the whole plan.

I want picking a unit system to carry over to the two field spinners. If height spinner and weight spinner already match, the click handler has correct inputs and no conversion logic needs to change. Height goes to the entry whose text is "inch" and weight to "lb" for Imperial. For Metric, each goes to the first entry that is not the imperial one. With the sync, the same 70 and 150 under Imperial become 177.8 cm and 68.04 kg. The BMI is 68.04 / 1.778² ≈ 68.04 / 3.1613 ≈ 21.5.

The code points to another option: drop the per-field spinners from the conversion and convert purely from the units choice. I reject that. It changes what the per-field spinners mean. It would also break anyone who mixes units, say height in inches and weight in kilograms. The comment also documents per-field conversion as intended behaviour. Syncing keeps the click handler and its comments almost untouched and changes only what the field spinners show.

To find the right entries I only use strings the file already relies on, "inch" and "lb", compared with `equalsIgnoreCase` as in the click handler. I do not assume what the metric entries are called. A small helper walks the spinner with `getCount()` and `getItemAtPosition(i)`, both on `AdapterView`. It selects the first item whose "is imperial" test matches the wanted system. If no such entry exists, the spinner is left alone, so a changed resource cannot throw here.

The listener must sync only on a real change of the units spinner, not on every callback. Android calls `onItemSelected` once during the first layout with the initial position. A user may also have set the field spinners by hand before touching the units spinner. I reuse the `unitsPosition` field as the last seen units position. Its initial value of 0 matches the spinner's initial selection, so the first layout callback does nothing. When the position differs, I store it and sync. This also respects a user who picks Imperial and then sets weight back to a metric unit: that later choice stands until the units spinner changes again.

Recreation needs care. The spinners and edit texts have ids, so the framework probably restores their selections itself. The restored units spinner then reports its position through the listener after layout. If the activity came back with `unitsPosition` at 0 while the spinner says Imperial, the listener would see a change and overwrite the restored field spinners. That could undo a deliberate mixed choice. So I save `unitsPosition` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restored callback then matches the stored value and nothing is touched.

`unitsPosition` is still overwritten from `getSelectedItemPosition()` in the click handler. That is harmless: at that point it already equals the spinner position, because the listener tracks every change. Saved values for "units", "height" and "weight" keep exactly their current keys and formats. The insert into the database is unchanged. Other screens that read these preferences see no difference in format, only more consistent values.

The field comment on `unitsPosition` currently only says how it maps when saved. It now also acts as the last seen position for the listener, so the comment has to say that. The comment in the click handler stays true about conversion, but it should mention that the units choice presets the field spinners. Otherwise a reader could think the two are still fully independent.

The new code needs `AdapterView` for the listener type and the helper's calls. That means one new import next to the other widget imports. `Bundle` is already imported for `onSaveInstanceState`. I call `super.onSaveInstanceState(outState)` so the framework still stores the view state I depend on.

Some edge cases. If the units spinner is set back from Imperial to Metric, the helper picks the first non-"inch" height entry and the first non-"lb" weight entry. A user who never touches the units spinner gets exactly today's behaviour, since no sync runs. A units spinner with more than two entries still maps every position other than 0 to imperial, consistent with how the save maps it.

For tests, the setup flow test reaches this screen from `Start4`. A test can select position 1 in the units spinner and assert that the height and weight spinners now show "inch" and "lb". It can then select position 0 and assert that neither shows those texts. Another case sets the weight spinner back by hand after choosing Imperial. It then finishes with 70 and 150 and expects a stored height of 177.8 with weight in kilograms. A recreation test should select Imperial, change one field spinner by hand, recreate the activity and check that the hand-picked unit survives.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,13 +41,23 @@
     private int firstDayPosition, workoutDaysPosition;
     /**
      * When saved, spinner position 0 maps to Metric and any other position maps to Imperial.
+     * Until then it holds the last units position seen by the units spinner listener, so the
+     * height and weight unit spinners are only resynced when the units choice really changes.
      */
     private int unitsPosition = 0;
+
+    /**
+     * Key under which unitsPosition survives recreation, so that restored field unit spinners
+     * are not overwritten when the restored units spinner reports its position again.
+     */
+    private static final String UNITS_POSITION_STATE = "unitsPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdSetOne.enterDataLayout);
+        if (savedInstanceState != null)
+            unitsPosition = savedInstanceState.getInt(UNITS_POSITION_STATE, 0);
         ActivityHelper activityHelper = new ActivityHelper();
 
         activityHelper.setUpLayout(this, findViewById(ResourceIds.toolbarEnterData));
@@ -90,6 +101,24 @@
                 ArrayResources.unitOptions, android.R.layout.simple_spinner_item);
         unitsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitsSpinner.setAdapter(unitsAdapter);
+        // Choosing Metric or Imperial moves the height and weight unit spinners to the matching
+        // units. The first layout callback reports the unchanged position and does nothing, so
+        // a unit the user picked by hand stays until the units choice changes again.
+        unitsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == unitsPosition)
+                    return;
+                unitsPosition = position;
+                boolean imperial = position != 0;
+                selectUnit(heightUnitSpinner, "inch", imperial);
+                selectUnit(weightUnitSpinner, "lb", imperial);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         ArrayAdapter<CharSequence> workoutDaysAdapter = ArrayAdapter.createFromResource(this,
                 ArrayResources.workoutDayOptions, android.R.layout.simple_spinner_item);
@@ -121,8 +150,9 @@
                             weight = Double.parseDouble(weightText);
 
                             // Whether a value is converted depends only on that field's unit
-                            // spinner text, not on the units choice saved below; for example, 150
-                            // lb becomes 68.0388, stored as 68.04 kg.
+                            // spinner text, not on the units choice saved below; that choice only
+                            // presets the field spinners. For example, 150 lb becomes 68.0388,
+                            // stored as 68.04 kg.
                             if (heightUnit.equalsIgnoreCase("inch")) {
                                 height = height * 2.54;
                                 height = Double.parseDouble(String.format(Locale.US, "%.2f", height));
@@ -185,4 +215,27 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(UNITS_POSITION_STATE, unitsPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Selects the entry whose text equals imperialUnit when imperial is true, otherwise the first
+     * entry whose text does not. Leaves the spinner unchanged when no entry fits.
+     */
+    private void selectUnit(Spinner spinner, String imperialUnit, boolean imperial) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item == null)
+                continue;
+            boolean isImperialItem = item.toString().equalsIgnoreCase(imperialUnit);
+            if (isImperialItem == imperial) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
